When the events path decides between the "with events" and "without keys" outcomes, it checks one list of events but then hands the listener a freshly fetched list. The listener should receive exactly the list the decision was based on, so the chosen visit and its data agree.

`resolveEvents` receives `events` from `get()` and checks that list for `STARTED`, `AUTHORIZED` and `COMPLETED`. If none of them is present it calls `resolveWithoutKeys()`, and otherwise it calls `listener.visitEvents(...)`. Neither outcome uses the list that was checked. Both call `encodedTextBuilder.getEvents()` again: directly in the `visitEvents` call, and inside `resolveWithoutKeys()`, which fetches its own list for `visitWithoutKeys`. If `getEvents()` returns a live or rebuilt view, which is probably the case for a builder that collects events, the listener can get a list that contradicts the branch taken.

Here is an example. `get()` passes `[STARTED]`, so `hasStarted` is true and the code commits to `visitEvents`. If a second `getEvents()` call now yields a different list, say `[]` or one with other entries, `visitEvents` gets that second list and not the `[STARTED]` that justified the call. The reverse case works the same way: an empty checked list leads to `visitWithoutKeys` with whatever the builder returns at that moment. With the fix, both visits get the exact `events` object that `resolveEvents` inspected.

The `visitEvents` call only needs its argument changed to `events`. For the without-keys path I do not want to change what `get()` and `resolveForCardholder` do, since they have no list in hand and rightly fetch the current one. So I split `resolveWithoutKeys` into an overload that takes `List<CardEvent2> events` and keeps the existing counter logic and both `visitWithoutKeys` calls, now fed from the parameter. The existing no-argument `resolveWithoutKeys()` becomes a one-line delegate that passes `encodedTextBuilder.getEvents()`, so its current callers behave exactly as before. Changing every caller to pass a list would touch paths that have nothing to do with this bug.

The counter updates and the branch that throws stay unchanged inside the overload. The only order that changes is that the no-argument form now fetches events before updating the counters, and `getEvents()` does not touch them. A test should use a builder whose `getEvents()` returns a different list on each call. It should assert that `visitEvents` and `visitWithoutKeys` receive the first list when the mode is `EVENTS`.

@@ -126,16 +126,21 @@
     }
 
     private T resolveWithoutKeys() {
+        return resolveWithoutKeys(encodedTextBuilder.getEvents());
+    }
+
+    // Visits with the same event list the caller based its decision on.
+    private T resolveWithoutKeys(List<CardEvent2> events) {
         int next = guardState + 33;
         guardCounter = next % 128;
         if ((next % 2 != 0 ? 50 : 34) == 34) {
-            T result = listener.visitWithoutKeys(encodedTextBuilder.getEvents());
+            T result = listener.visitWithoutKeys(events);
             int after = guardState + 81;
             guardCounter = after % 128;
             int afterParity = after % 2;
             return result;
         }
-        listener.visitWithoutKeys(encodedTextBuilder.getEvents());
+        listener.visitWithoutKeys(events);
         try {
             throw null;
         } catch (Throwable e) {
@@ -315,9 +320,9 @@
             }
         }
         if (!hasStarted && (hasOther != 0 ? 1 : zero) != 1) {
-            return resolveWithoutKeys();
-        }
-        T result = listener.visitEvents(encodedTextBuilder.getEvents());
+            return resolveWithoutKeys(events);
+        }
+        T result = listener.visitEvents(events);
         int after = guardCounter + 33;
         guardState = after % 128;
         int afterParity = after % 2;
